In `ActionAdapter`, a type 2 action whose `subContent` does not occur in its `content` gets a garbled first line. The full content is drawn and the sub content is then tacked onto its end, so the user reads text that nobody wrote. In that case the first line should show the content alone, in its normal style, whether the action has one, two or three details. Pages where the sub content does occur must look as they do now. Calling `bindSubContent` directly should also leave the center and right views shown or hidden to match.

For a type 2 entry with a non-empty `subContent`, `bindSubContent` splits `content` around that text with a limit of 2 and spreads the pieces over three views. When the split gives two parts, the left and right views get the text on either side and the center gets `subContent` in its own font size. That is the intended layout and it works.

The trouble is the other outcome. If `subContent` is not found in `content`, the split returns a single part. The `else` branch then puts the whole content into the left view and clears the right one, but the center assignments sit after the `if`/`else` and run regardless. The center therefore receives a string that was never part of the sentence, and it lands directly behind the full text. The existing comment even describes this result.

Take `content` "Send 5 roses now" with `subContent` "5 Roses". The split passes `false` for ignoring case, so the capital R is enough to miss. Today the left view holds "Send 5 roses now", the center holds "5 Roses" and the right is empty, so the line reads "Send 5 roses now5 Roses". With the new behaviour only the left view is shown and the line reads "Send 5 roses now". With `subContent` "5 roses" the split yields "Send " and " now", and both the old and the new logic show the three pieces in order.

Merely skipping the center text in the failing case is not enough. The item view can be bound again with other data, so an untouched center could still carry the sub content of an earlier action. The callers also make the center and right views visible themselves, two of them before calling `bindSubContent` and one after it. In that last case, any hiding done inside the method would be undone straight away.

So visibility has to be decided where the split result is known. I let `bindSubContent` show the center and right views when there are two parts and hide both when there is one, and I take the matching visibility calls out of the three branches of `bindData`. The left view stays the caller's responsibility, since each branch already shows it before the type check and it is needed in both outcomes.

The alternative is to add a containment check to the condition in each of the three branches, so that a mismatch falls through to the path that uses `bindStyledText`. That would also give the right picture, but it repeats the same test three times next to a split that already answers it. It would also leave `bindSubContent` producing the stray center for anyone calling it directly, and the method is public. One decision in one place is easier to keep correct.

With the center filled only in the two-part case, its text, size, color and typeface belong in that branch, beside the left and right assignments. The one-part branch keeps the four left assignments, so the content still appears with the entry's `fontSize`, `textColor` and `fontStyle`. Clearing the right view with an empty string is no longer needed, because the view is hidden there, and the two-part branch always sets its text before showing it.

Some edges deserve a look. If `content` begins or ends with `subContent`, the split still has two parts, one of them empty, so all three views remain visible as they are today. If the two strings are equal, both sides are empty and the center carries the line alone, which is also unchanged. A second occurrence of `subContent` stays in the right part because of the limit. Going from a mismatched action to a matching one on the same view also works, since the two-part branch turns the center and right views back on explicitly.

The contract of `bindSubContent` does shift: it now changes the visibility of two views, where its comment says it changes none. That comment has to be mended, along with the notes in the branches that explain the order of the calls and the overview at the top. The program creates the adapter with a plain `ActionAdapter()`, and nothing about construction changes. If some other code calls `bindSubContent` itself, it probably shows these views around the call, and that is worth checking.

A test should bind a type 2 action with the mismatched pair above for one, two and three details. Each time it should assert that the center and right views are gone and the left view holds the full content. A second test should bind the matching pair and check the three texts and their visibility. A third should bind mismatch, then match, then mismatch on one view, because reuse is where a forgotten visibility call would show up.

@@ -5,8 +5,9 @@
  * branch sets the visibility of each text view it uses, because the same item view can be bound
  * again with other data. The first line is drawn by bindStyledText, or by bindSubContent for type
  * 2 items with a non-empty subContent; bindSubContent splits the content around subContent into
- * left, center and right views. Lines two and three always go through bindStyledText, which also
- * hides a view whose content is empty.
+ * left, center and right views, and shows only the left one when subContent is not in content.
+ * Lines two and three always go through bindStyledText, which also hides a view whose content is
+ * empty.
  */
 package com.quaronia.live.live.gift.adapter;
 
@@ -89,18 +90,9 @@
                     // missing, the center and right views are hidden and the full content goes
                     // into the left view.
                     if (data.type == 2 && actionDetails.subContent != null && actionDetails.subContent.length() != 0) {
-                        // bindSubContent only sets texts and styles, so the center and right views
-                        // are made visible separately right after it.
+                        // bindSubContent also shows or hides the center and right views, depending
+                        // on whether subContent occurs in content.
                         bindSubContent(binding, actionDetails);
-
-                        View actionLine1Center = binding.actionLine1Center;
-                        Intrinsics.checkNotNullExpressionValue(actionLine1Center, "actionLine1Center");
-                        actionLine1Center.setVisibility(View.VISIBLE);
-
-                        View actionLine1Right = binding.actionLine1Right;
-                        Intrinsics.checkNotNullExpressionValue(actionLine1Right, "actionLine1Right");
-                        actionLine1Right.setVisibility(View.VISIBLE);
-
                     } else {
                         View actionLine1Center = binding.actionLine1Center;
                         Intrinsics.checkNotNullExpressionValue(actionLine1Center, "actionLine1Center");
@@ -162,16 +154,9 @@
                     View actionLine1Left = binding.actionLine1Left;
                     Intrinsics.checkNotNullExpressionValue(actionLine1Left, "actionLine1Left");
                     actionLine1Left.setVisibility(View.VISIBLE);
-                    // Same rule as case 3. Here the views are shown before bindSubContent, which
-                    // does not depend on their visibility.
+                    // Same rule as case 3, and bindSubContent again decides whether the center and
+                    // right views are shown.
                     if (data.type == 2 && actionDetails.subContent != null && actionDetails.subContent.length() != 0) {
-                        View actionLine1Center = binding.actionLine1Center;
-                        Intrinsics.checkNotNullExpressionValue(actionLine1Center, "actionLine1Center");
-                        actionLine1Center.setVisibility(View.VISIBLE);
-                        View actionLine1Right = binding.actionLine1Right;
-                        Intrinsics.checkNotNullExpressionValue(actionLine1Right, "actionLine1Right");
-                        actionLine1Right.setVisibility(View.VISIBLE);
-
                         bindSubContent(binding, actionDetails);
                     } else {
                         View actionLine1Center = binding.actionLine1Center;
@@ -218,13 +203,6 @@
                 Intrinsics.checkNotNullExpressionValue(actionLine1Left, "actionLine1Left");
                 actionLine1Left.setVisibility(View.VISIBLE);
                 if (data.type == 2 && actionDetails.subContent != null && actionDetails.subContent.length() != 0) {
-                    View actionLine1Center = binding.actionLine1Center;
-                    Intrinsics.checkNotNullExpressionValue(actionLine1Center, "actionLine1Center");
-                    actionLine1Center.setVisibility(View.VISIBLE);
-                    View actionLine1Right = binding.actionLine1Right;
-                    Intrinsics.checkNotNullExpressionValue(actionLine1Right, "actionLine1Right");
-                    actionLine1Right.setVisibility(View.VISIBLE);
-
                     bindSubContent(binding, actionDetails);
                 } else {
                     View actionLine1Center = binding.actionLine1Center;
@@ -282,15 +260,16 @@
 
     /**
      * Fills the three line-1 views for a type 2 entry: subContent goes in the center with its own
-     * subFontSize, and the text before and after it goes to the left and right views. It does not
-     * change visibility; callers do that.
+     * subFontSize, and the text before and after it goes to the left and right views. The center
+     * and right views are shown in that case. If subContent does not occur in content, both are
+     * hidden and the left view takes the whole content. Callers show the left view themselves.
      */
     public final void bindSubContent(ViewLiveActionItemBinding binding, LiveActionInfo.ActionDetails details) {
         // Split the line around the sub content into a left and a right part
         String[] split = StringsKt.split(details.content, new String[]{details.subContent}, false, 2)
                 .toArray(new String[0]);
-        // Left and right are split only for an exactly two-part result. Otherwise the left takes
-        // the whole content and the right is cleared, and the center is still set below.
+        // All three views are used only for an exactly two-part result. Otherwise subContent is
+        // not part of content, and the left view shows the whole content alone.
         if (split.length == 2) {
             // Kotlin split with limit 2 cuts at the first match only, so the result has one or two
             // parts. For example, content "Send 5 roses now" with subContent "5 roses" gives "Send
@@ -305,21 +284,23 @@
             binding.actionLine1Right.setTextSize(details.fontSize);
             binding.actionLine1Right.setTextColor(details.textColor);
             binding.actionLine1Right.setTypeface(null, details.fontStyle);
+            binding.actionLine1Right.setVisibility(View.VISIBLE);
+
+            // The center uses subFontSize but shares the entry's color and style.
+            binding.actionLine1Center.setText(details.subContent);
+            binding.actionLine1Center.setTextSize(details.subFontSize);
+            binding.actionLine1Center.setTextColor(details.textColor);
+            binding.actionLine1Center.setTypeface(null, details.fontStyle);
+            binding.actionLine1Center.setVisibility(View.VISIBLE);
         } else {
             binding.actionLine1Left.setText(details.content);
             binding.actionLine1Left.setTextSize(details.fontSize);
             binding.actionLine1Left.setTextColor(details.textColor);
             binding.actionLine1Left.setTypeface(null, details.fontStyle);
 
-            // Clearing the right view removes text left from an earlier bind. The center below
-            // still shows subContent, so it appears after the full content.
-            binding.actionLine1Right.setText("");
+            // Hiding both views also keeps text left from an earlier bind out of sight.
+            binding.actionLine1Center.setVisibility(View.GONE);
+            binding.actionLine1Right.setVisibility(View.GONE);
         }
-
-        // The center uses subFontSize but shares the entry's color and style.
-        binding.actionLine1Center.setText(details.subContent);
-        binding.actionLine1Center.setTextSize(details.subFontSize);
-        binding.actionLine1Center.setTextColor(details.textColor);
-        binding.actionLine1Center.setTypeface(null, details.fontStyle);
     }
 }
